Screens that ask for new chat messages right away, for instance when a chat is opened or refreshed, only get a callback saying the pull is over. They cannot tell whether the chat host answered or every try failed, nor whether anything new arrived. Without that they cannot decide to show a "could not load" hint or to scroll to new messages. Groups also have no way to be pulled immediately with a completion callback at all, unlike one-to-one chats. Immediate pulls for both kinds should report whether they succeeded and how many messages came. Existing callers must keep working unchanged.

Today `pullP2p(Runnable done)` is the only way to pull right away and hear back. It hands `done` to the package-level `pull`, and `pulled` runs it on every ending. That covers a success with messages, a success with an empty list, and the failure after the last retry. Inside `pull`, success and failure are already told apart: `onResult` either turns a refusal onto `onError` or walks `result.getList()`. The give-up branch of `onError` ends in `pulled(key, done)`. So the knowledge exists at the moment `pulled` is called, and the `Runnable` throws it away. Groups are worse off. `groupMsgTrue` takes a `NetRetry` and passes `null` for done, so a caller has no way to pull a group now and be told when it has finished.

The wanted outcome is a completion callback that carries two facts. The first is whether the host gave a good answer. The second is the number of messages that came in that answer. I'll add a small nested interface with one method taking a boolean and an int. Two public entry points use it: `pullP2pNow(listener)` for the one-to-one pull and `pullGroupNow(groupId, listener)` for a group. Each makes its own `NetRetry`, the way `pullP2p` does now.

I thought about just overloading `pullP2p` with the listener type. That breaks a caller that writes `pullP2p(null)`, which is a reasonable thing to pass today because `done` is optional. With two single-argument overloads that call no longer compiles. The same trap sits inside the file: `getP2pMsgTrue` and `groupMsgTrue` call `pull(..., retry, null)`. A second four-argument `pull` with the listener type would make those calls ambiguous too. So the listener-taking internal method gets its own name, `pullAndReport`. The old `pull(Net, String, NetRetry, Runnable)` stays with its signature and delegates. Other classes in the package may well call it, so its shape has to stay.

Adapting the old form is a static `listen(Runnable)`. It returns null for a null `done` and otherwise a listener that ignores its arguments and runs `done`. That keeps the `done != null` behaviour of today. `pullP2p(Runnable)` becomes `pullP2pNow(listen(done))`, so it still gets a fresh `NetRetry` and still runs `done` once on every ending. `pulled(String, Runnable)` also stays for any package caller. It delegates to the new four-argument `pulled(key, listener, success, count)`. That method still calls `pullManager.pulled(key)` first, exactly once per ending, and then the listener if there is one.

In `onResult` the count is `result.getList().size()`. The old `isEmpty()` test becomes `count > 0`. The loop over the messages and the single `chat_msg_come` event stay as they are, so the event still fires once per non-empty batch, after every message has been handed over. Then the code calls `pulled(key, listener, true, count)`. In `onError`, the retry re-enters `pullAndReport` with the same `net`, `retry` and `listener`, so the shared retry count carries over as before. The last failure calls `pulled(key, listener, false, 0)`. A refusal still goes through `onError` and so reports false only after the retries run out, never once per try.

For the group side, the URL building in `groupMsgTrue` moves into a small `groupNet(groupId)` helper. The helper still creates the conversation if it is missing, as type 2, and reads `lastId()` as `after` when the call is built. `groupMsgTrue` keeps its signature and behaviour. `pullGroupNow` uses the same helper, so both ask from the same starting id. The comment about `after` being fixed for repeats moves with the code, because it is still true of retries under either entry point.

Some cases need care. A null listener must be fine everywhere, so `pulled` checks for null, and `listen(null)` returns null so the old path stays null-safe. A success with an empty list reports `(true, 0)`. That is the whole point of the boolean: an empty success and a failure are no longer the same to the caller. Like `pullP2p`, the new entry points do not go through `pullManager.add`, but `pulled` still tells the manager the key is done. That matches how `pullP2p` already behaves, so I'm not changing how the manager is fed. Callbacks still arrive on the main thread because `Net` posts them there, so a caller can touch views in the listener.

Two examples show the difference. Say a group "g1" is pulled and the host answers with three messages. Today, through `groupMsgTrue`, the three are handed to the conversation service, the event fires, and nobody can learn how it went. With `pullGroupNow("g1", listener)` the same three are handed over, the event fires once, and then `listener.onPulled(true, 3)` runs. Now say a one-to-one pull is refused on every try. Today `pullP2p(done)` runs `done` after the last try, just as it would after a good pull. With `pullP2pNow(listener)` the retries go the same way, and the listener gets `(false, 0)`. `pullP2p(done)` itself still just runs `done`.

A test should pin down a few things. A good answer with n messages yields `(true, n)` and exactly one event when n is positive. An empty good answer yields `(true, 0)` and no event. A refusal that keeps failing yields a single `(false, 0)` after the retry budget is spent, and `pullManager.pulled` is called exactly once in each of these cases. A further test should check that `pullP2p(null)` and the `null`-passing internal calls still compile and complete without a callback.

@@ -28,6 +28,11 @@
 public class MagappChatCore {
 
 	public static String user_prefix = "user_";
+
+	/** Told how a pull ended: whether the host gave a good answer, and how many messages it brought. */
+	public interface PullListener {
+		void onPulled(boolean success, int count);
+	}
 
 	final MagappChatConversationService conversationService = new MagappChatConversationService();
 
@@ -60,20 +65,45 @@
 
 	/** Pulls the one-to-one messages not read yet now; then (also after a failure) runs done. */
 	public void pullP2p(Runnable done) {
-		// Each call makes a new NetRetry, so every pullP2p gets three tries.
-		pull(Net.url(API.Chat.unReadMsg), DelayPullMsgManager.p2p, new MagappChatAccount.NetRetry(), done);
+		pullP2pNow(listen(done));
+	}
+
+	/**
+	 * Pulls the one-to-one messages not read yet now; then (also after a failure) tells listener
+	 * whether the host answered and how many messages came. listener may be null.
+	 */
+	public void pullP2pNow(PullListener listener) {
+		// Each call makes a new NetRetry, so every pull gets three tries.
+		pullAndReport(Net.url(API.Chat.unReadMsg), DelayPullMsgManager.p2p, new MagappChatAccount.NetRetry(), listener);
 	}
 
 	/** Pulls a group's messages after the last one that its conversation holds. */
 	public void groupMsgTrue(String groupId, MagappChatAccount.NetRetry retry) {
+		pull(groupNet(groupId), groupId, retry, null);
+	}
+
+	/**
+	 * Pulls a group's messages after the last one that its conversation holds, now; then (also
+	 * after a failure) tells listener whether the host answered and how many messages came.
+	 */
+	public void pullGroupNow(String groupId, PullListener listener) {
+		pullAndReport(groupNet(groupId), groupId, new MagappChatAccount.NetRetry(), listener);
+	}
+
+	Net groupNet(String groupId) {
 		MagappChatConversation conversation = conversationService.createConversatinIfNotExist(groupId, 2);
 		// after is read when the call is built, so repeats of this call ask from the same id even
 		// if messages arrived meanwhile.
-		pull(Net.url(API.Chat.groupMsg).param("groupid", groupId).param("after", conversation.lastId()), groupId, retry, null);
+		return Net.url(API.Chat.groupMsg).param("groupid", groupId).param("after", conversation.lastId());
 	}
 
 	/** A failed call goes again while retry allows; then the pull manager is told that the key is done, and done runs. */
-	void pull(final Net net, final String key, final MagappChatAccount.NetRetry retry, final Runnable done) {
+	void pull(Net net, String key, MagappChatAccount.NetRetry retry, Runnable done) {
+		pullAndReport(net, key, retry, listen(done));
+	}
+
+	/** As pull, but listener, if any, hears whether the host answered and how many messages came. */
+	void pullAndReport(final Net net, final String key, final MagappChatAccount.NetRetry retry, final PullListener listener) {
 		// Pulls run unseen, so no dialog or toast appears; failures are handled only by retrying.
 		net.showProgress(false);
 		net.showToast(false);
@@ -88,13 +118,14 @@
 				}
 				// The event fires once per non-empty batch, after every message has been handed
 				// over.
-				if (!result.getList().isEmpty()) {
+				int count = result.getList().size();
+				if (count > 0) {
 					for (Object o : result.getList()) {
 						conversationService.received((JSONObject) o);
 					}
 					Ioc.get(EventBus.class).fireEvent(API.Event.chat_msg_come);
 				}
-				pulled(key, done);
+				pulled(key, listener, true, count);
 			}
 
 			@Override
@@ -102,20 +133,37 @@
 				if (retry.retry()) {
 					// The same Net is sent again with the same params, and retry's count carries
 					// over because the object is shared.
-					pull(net, key, retry, done);
+					pullAndReport(net, key, retry, listener);
 				} else {
-					pulled(key, done);
+					pulled(key, listener, false, 0);
 				}
 			}
 		});
 	}
 
 	void pulled(String key, Runnable done) {
+		pulled(key, listen(done), true, 0);
+	}
+
+	void pulled(String key, PullListener listener, boolean success, int count) {
 		// This is reached on success and after the last try alike, so the manager hears once of
 		// every pull's end.
 		pullManager.pulled(key);
-		if (done != null) {
-			done.run();
+		if (listener != null) {
+			listener.onPulled(success, count);
 		}
 	}
+
+	/** Wraps done so that it runs whatever the outcome; null stays null. */
+	static PullListener listen(final Runnable done) {
+		if (done == null) {
+			return null;
+		}
+		return new PullListener() {
+			@Override
+			public void onPulled(boolean success, int count) {
+				done.run();
+			}
+		};
+	}
 }
